Once a row has been added to an options panel, there is no way to show or hide it as a unit. Hiding only the field leaves its label behind with the row's space still taken, and callers cannot reach the filler components at all. A bordered group has the same problem: hiding its contents leaves an empty frame. Dialogs whose options depend on earlier choices need to show or hide a whole row, or a whole bordered group, after the panel is built, with the layout closing up. Panels that don't use this must behave exactly as they do today.

A labelled row in this panel is not one component. By the time `addTwoComponents` finishes, it has put four things into the inner `panel`: a filler, the left component, the right component and a second filler, `dummy2`. That last one is added with `GridBagConstraints.REMAINDER` so that it ends the row. The caller supplies the middle two and never gets hold of the fillers, so from outside the row can only be changed in pieces.

That matters when an option should come and go with another setting. Take a row with the label "Max Tm Difference:" and a field. Today the only tool is `field.setVisible(false)`. The field disappears, but the label stays where it is and keeps the row open, because nothing ties the label's visibility to the field's. A caller who also hides the label still leaves the fillers behind, and those are out of reach.

The root cause is that the panel forgets which components make up a row as soon as they have been handed to the layout. The grid knows positions, but nothing records that these four belong together. So I want the panel to remember each row as it is added, in a list called `rows` holding one `JComponent[]` per row. A spanning row is an array of one, and a two-column row is an array of four.

I considered working the rows out from the layout instead, since every row ends at the component whose `gridwidth` is `REMAINDER`. That would avoid new state, but it makes correctness depend on the order of children inside `panel`, and it would need the constraints of every child read back. A small explicit list says what it means and costs one statement in each of the two places that finish a row.

Another option is a listener that follows the right component's visibility and copies it to the rest of the row. I'm rejecting that because it changes results for existing code: a dialog that hides a field today and deliberately leaves the label would suddenly lose the label. An explicit call, `setRowVisible`, leaves every present caller alone, and the new bookkeeping has no effect on layout by itself.

With the new method, the example becomes `setRowVisible(field, false)`. The lookup finds the array holding `dummy`, the label, the field and `dummy2`, and sets all four invisible. `GridBagLayout` ignores invisible children when it measures and places, so neither the row nor its insets take any height. Passing `true` later shows all four again in the same position, since nothing has left the container. Passing the label instead of the field gives the same result.

The caller may also hold something that sits inside a row component and not directly in the grid. `addDividerWithLabel("Trace")` is the case I have in mind: the label it returns probably lives in a wrapper panel together with the line. Comparing only direct members would reject that label. So `getRow` climbs from the given component until its parent is `panel`, and then looks for that ancestor. Hiding by the "Trace" label then takes the wrapper, and the line with it. A field inside a small flow panel works the same way.

Groups need care, because a row can belong to a nested `OptionsPanel` and not to the one the caller holds. `getCurrentSubPanel` is no help, since it answers where the next row goes and probably knows nothing of a group that has already ended. The component hierarchy does know, so `getRowOwner` takes the nearest enclosing `OptionsPanel` through `SwingUtilities.getAncestorOfClass` and accepts it only if it is this panel or lies inside it. Open and closed groups are then treated alike.

Hiding every row of a group would still leave its frame on screen, so a row method alone doesn't cover the need. Callers open a group with a bare call such as `beginBorderedGroup("Simple Graphs", false)` and have no handle on the panel behind it. `setBorderedGroupVisible` therefore accepts any component in the group, finds its owner and hides the row that holds the owner. This rests on a group being added to its parent as a spanning row, which is probably so and has to be checked along with the rest.

For nested groups the innermost one is chosen, and the outer one can be addressed through a component placed directly in it. Hiding a group does not touch the visibility of the rows inside, so a row hidden earlier is still hidden when the group comes back. `setRowVisible` with `true`, on the other hand, shows every part of that row, including a label the caller had hidden separately. That is what showing a row ought to mean, and the Javadoc states it.

Bad arguments should fail loudly. A component that is not in the panel, or one that sits in it without belonging to a row, such as a scroll bar, gets an `IllegalArgumentException`. So does asking for the group of a component that is directly in the outer panel. Ignoring these silently would leave a dialog that simply doesn't react, which is much harder to track down than an exception at the call.

The record must not outlive the contents. `removeAll` empties either the open group or this panel's own `panel`, and in the second branch `rows` has to be cleared as well. Otherwise a preferences pane that rebuilds itself would collect arrays of dead components each time. Because Swing moves a component that is added a second time, the search runs from the newest row backwards, so a field added again to the same panel resolves to the row it now sits in.

Swing has one asymmetry to allow for. Showing a `JComponent` schedules a new layout, while hiding one only marks its parents invalid, so the gap could remain until something else triggers validation. `setRowVisible` therefore ends with `revalidate()` and `repaint()` on the panel the caller used. Calling them on the outer panel and not on the inner `panel` lets containers above a scroll pane react to the new size too.

A test should build a panel with two labelled rows, note its preferred height, hide one row and check that the label and field are both invisible and the height has dropped, then show it and expect the first height again. It should repeat this for a spanning component, for a row in a group that has ended, and for the label of a divider. Further cases are a whole group hidden through one of its fields, with an inner hidden row staying hidden afterwards, a foreign component raising the exception, and a row found correctly after `removeAll` and a rebuild.

@@ -10,12 +10,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -62,6 +65,12 @@
      * Flag to indicate if this panel drops its horizontal margins and left spacing
      */
     private boolean horizontallyCompact;
+
+    /**
+     * The components of each row added to this panel itself, fillers included, in the order the rows were added.
+     * Rows inside bordered groups are recorded by the group's own panel.
+     */
+    private final List<JComponent[]> rows = new ArrayList<JComponent[]>();
 
     /**
      * Construct an options panel that scrolls and whose contents are centered
@@ -232,6 +241,7 @@
         constraints.weighty = weighty;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(comp, constraints);
+        rows.add(new JComponent[] {comp});
         // Only weighty and anchor are restored. Fill, weightx, gridwidth and insets stay as set,
         // so every add method sets them itself.
         constraints.weighty = LABEL_WEIGHT;
@@ -341,6 +351,7 @@
             sub.removeAll();
         } else {
             panel.removeAll();
+            rows.clear();
         }
     }
 
@@ -384,6 +395,7 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER; // Right spacing
         constraints.weightx = rightSpacingWeight;
         panel.add(dummy2, constraints);
+        rows.add(new JComponent[] {dummy, left, right, dummy2});
         constraints.anchor = GridBagConstraints.CENTER;
     }
 
@@ -406,6 +418,76 @@
     public void setComponentPosition(int anchor) {
         // Affects only the innermost open group and only rows added afterwards.
         getCurrentSubPanel().componentAnchor = anchor;
+    }
+
+    /**
+     * Shows or hides the whole row that holds a component, including its label. A hidden row takes up no space.
+     * Showing a row makes every part of it visible, even a label that was hidden separately.
+     * <br>
+     * Rows inside bordered groups are found too, whether or not the group has been ended.
+     *
+     * @param component a component in the row: the one that was added, its label, or anything nested inside either
+     * @param visible   true to show the row, false to hide it
+     * @throws IllegalArgumentException if the component is not in a row of this panel
+     * @see #setBorderedGroupVisible(javax.swing.JComponent, boolean)
+     */
+    public void setRowVisible(JComponent component, boolean visible) {
+        OptionsPanel owner = getRowOwner(component);
+        for (JComponent part : owner.getRow(component)) {
+            part.setVisible(visible);
+        }
+        // Swing schedules a new layout when a component is shown, but not when it is hidden.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows or hides the innermost bordered group that holds a component, including the group's border and title.
+     * The visibility of the rows inside the group is left as it is.
+     *
+     * @param component a component in any row of the group
+     * @param visible   true to show the group, false to hide it
+     * @throws IllegalArgumentException if the component is not in a bordered group of this panel
+     * @see #setRowVisible(javax.swing.JComponent, boolean)
+     */
+    public void setBorderedGroupVisible(JComponent component, boolean visible) {
+        OptionsPanel group = getRowOwner(component);
+        if (group == this) {
+            throw new IllegalArgumentException("The component is not in a bordered group");
+        }
+        // The group is itself a spanning row of the panel around it.
+        setRowVisible(group, visible);
+    }
+
+    /**
+     * Returns the options panel closest to the component, which is either this panel or one nested inside it.
+     */
+    private OptionsPanel getRowOwner(JComponent component) {
+        OptionsPanel owner = (OptionsPanel) SwingUtilities.getAncestorOfClass(OptionsPanel.class, component);
+        if (owner == null || !SwingUtilities.isDescendingFrom(owner, this)) {
+            throw new IllegalArgumentException("The component is not in this options panel");
+        }
+        return owner;
+    }
+
+    /**
+     * Returns all parts of the row of this panel that holds the component. The component must be inside this panel.
+     */
+    private JComponent[] getRow(JComponent component) {
+        // Climb to the ancestor that was added to the grid, as the component may be nested inside it.
+        Component part = component;
+        while (part != this && part.getParent() != panel) {
+            part = part.getParent();
+        }
+        // Newest first, because a component that is added again moves to its latest row.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            for (JComponent candidate : rows.get(i)) {
+                if (candidate == part) {
+                    return rows.get(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("The component is not in a row of this options panel");
     }
 
     /**
